The nearby-organization list treats every pull the same way: whether the user drags down from the top or up from the bottom, it fetches the next page and appends it. There is no way to reload the list from the first page. Pulling from the top should start over from page 1 and replace what is shown. Pulling from the bottom should keep loading the next page.

Today onRefresh ignores the refreshView it receives. It always increments mPageNum and requests that page. When the reply arrives, OnMessageResponse appends the page's entries through addDataList, or on failure decrements mPageNum and shows a toast. The labels are set for PullToRefreshBase.Mode.BOTH, so the list is probably configured to pull in both directions. Even so, a pull from the top does exactly what a pull from the bottom does. After pages 1 and 2 have loaded, mPageNum is 2. A pull from the top then asks for page 3 and adds it to the end of the list, where the user who pulled at the top does not see it.

I will branch on refreshView.getCurrentMode(). When it equals Mode.PULL_DOWN_TO_REFRESH, the pull requests page 1 directly and sets a new flag, mReloading. Otherwise it clears the flag and keeps the existing increment-and-request path. A reload cannot safely reset mPageNum to 1 when it is sent, because a failed reload would then lose the position of the list still on screen. So the reset happens only when the reply arrives. On a successful reply with a non-null PageBean while mReloading is set, I clear mDataList, set mPageNum to 1 and notify the adapter, then append page 1 as usual. Clearing mDataList is enough because the adapter holds that same list object. The explicit notifyDataSetChanged covers a reload whose data list is null, where addDataList is never called.

For failures, the decrement now applies only when the flag is not set. A failed reload never raised the counter, so it leaves both mPageNum and the list untouched. The flag is cleared after any reply that matches the page url, whether it succeeded or failed. The first request from init goes through the non-reload path because mReloading starts false, so a failed first page still drops the counter to 0, as the existing comment says. I update the comments on mPageNum and on the failure branch, because both describe the counter as moving only by increment and rollback.

The flag tracks only the latest pull. That is probably fine, because the pull-to-refresh widget does not start a second refresh while one is running, and onRefreshComplete is called on every reply. I considered re-reading the coordinates from StarApplication on a reload. That would change the documented rule that coordinates are read once, so I leave it alone.

With pages 1 and 2 loaded and mPageNum at 2, a successful pull from the top now shows only page 1's entries and leaves mPageNum at 1. The next pull from the bottom then requests page 2. If the same reload fails, the toast appears, the two pages stay visible and mPageNum stays 2. A test should cover that success case and that failure case, and should check that a pull from the bottom still behaves as before.

@@ -60,10 +60,15 @@
 	List<OrganizationInfo> mDataList = new ArrayList<OrganizationInfo>();
 	OrgAdapter mOrgAdapter;
 	/**
-	 * Pages start at 1. The counter is increased before each request and is decreased again when a
-	 * request fails.
+	 * Pages start at 1. A pull from the end increases the counter before its request and decreases
+	 * it again when that request fails; a successful pull from the start resets it to 1.
 	 */
 	int mPageNum = 1;
+	/**
+	 * Set while a pull from the start is reloading page 1; its reply replaces the list instead of
+	 * being appended to it.
+	 */
+	boolean mReloading = false;
 	/**
 	 * The coordinates are read once in init and reused for every page request, so later location
 	 * changes on StarApplication do not affect paging.
@@ -119,8 +124,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum++;
-		mUserModel.getMoreOrgList(mLongitude, mLatitude, mPageNum);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			// Pulling from the top reloads the first page and replaces what is shown.
+			mReloading = true;
+			mUserModel.getMoreOrgList(mLongitude, mLatitude, 1);
+		} else {
+			mReloading = false;
+			mPageNum++;
+			mUserModel.getMoreOrgList(mLongitude, mLatitude, mPageNum);
+		}
 	}
 
 	@Override
@@ -136,6 +148,12 @@
 				@SuppressWarnings("unchecked")
 				PageBean<OrganizationInfo> pagebean = (PageBean<OrganizationInfo>) json;
 				if (pagebean != null) {
+					// A successful reload drops the shown entries and restarts paging at page 1.
+					if (mReloading) {
+						mDataList.clear();
+						mPageNum = 1;
+						mOrgAdapter.notifyDataSetChanged();
+					}
 					// A page with a null data list adds nothing and keeps the raised page number.
 					if (pagebean.getDataList() != null) {
 						List<OrganizationInfo> orgInfoList = pagebean
@@ -144,13 +162,17 @@
 					}
 				}
 			} else {
-				// This undoes the increment from onRefresh, so the next pull retries the same
-				// page; for example, a failed page 3 leaves mPageNum at 2. If the first request
-				// from init fails, the counter drops to 0 and the next pull asks for page 1.
-				mPageNum--;
+				// This undoes the increment from a pull from the end, so the next pull retries the
+				// same page; for example, a failed page 3 leaves mPageNum at 2. If the first request
+				// from init fails, the counter drops to 0 and the next pull asks for page 1. A
+				// failed reload never raised the counter and keeps the shown list.
+				if (!mReloading) {
+					mPageNum--;
+				}
 				ToastUtil.show(getContext(), getContext().getString(
 						R.string.tip_get_data_failure));
 			}
+			mReloading = false;
 		}
 	}
 
